When the value resolved for the `personqrbadge` endpoint is null or has the wrong type, `QrBadgeRepository` fails with a bare cast error. It names the types at most, not the operation or the endpoint, so the message alone is a poor diagnosis. Make these failures say which operation failed, what produced the value and what type arrived, without printing the value itself. Keep the exception types as they are.

Also, looking up the `List<RecordEntry>` type must no longer hide virtual machine errors such as `OutOfMemoryError`. Other lookup failures should still fall back to no type.

Three places here rely on an unchecked cast to `ng.i0_2`. `sendQrBadge` and `buildQrBadgeRequest` both cast the result of `kh.w_2.h`, and `loadQrBadge` casts the `Serializable` that `buildQrBadgeRequest` returns. The comment above that last cast already admits that it throws when the value is something else. So a wrong value is a known possibility, but the failure carries none of the context that this class has at hand.

The cast error itself is thin. If `kh.w_2.h` returns a `String` during `sendQrBadge`, the present line throws a `ClassCastException` whose message mentions `java.lang.String` and `ng.i0_2` at best. If it returns null, the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type. Neither message mentions `personqrbadge` or the function that was running. A stack trace can fill that gap, but a message that has been separated from its trace cannot.

I want one check that all three places share, so that the wording cannot drift between them. `expectGuid` takes the value, the operation and the source of the value, and returns the value unchanged when it is an `ng.i0_2`. With the `String` example, the new message reads "sendQrBadge for personqrbadge: kh.w_2.h returned java.lang.String, expected ng.i0_2". With null in `buildQrBadgeRequest`, it reads "buildQrBadgeRequest for personqrbadge: kh.w_2.h returned null, expected ng.i0_2".

The message contains the runtime class name and never the value. The value feeds a request and may have the caller's data in it, particularly in `loadQrBadge`, where it comes from a builder that has already received the query values. The class name is enough to tell a null from a wrong type, and it is safe to put in any report.

I considered throwing `IllegalStateException` for every mismatch, which would be shorter. However, these functions throw `ClassCastException` for a wrong type and `NullPointerException` for null today, and code further up may distinguish them. The request is for better messages, so `expectGuid` picks the same exception type for each case and changes only the text. That costs one conditional and removes any question of compatibility.

`sendQrBadge` and `buildQrBadgeRequest` also repeat the same `kh.w_2.h` call with the same three arguments. Adding the check to each copy would double the wording around it, so I move the call into `resolveGuid`, which takes only the operation name. It is a suspend function, because both current calls sit in suspend functions and `kh.w_2.h` probably suspends. The arguments and their order stay the same, and so does the point in each function at which the call happens.

The second weakness is the lookup of the list type. Each of the three `typeOf<List<RecordEntry>>()` calls is wrapped in a catch of `Throwable` that yields null. An `OutOfMemoryError` or `StackOverflowError` raised there is therefore discarded, and the code carries on as if the type were merely unavailable. In `sendQrBadge` this means that the body goes on to be dispatched with a null type, which hides a serious failure behind a request that may then be handled differently.

I do not want to narrow the catch to a list of reflection exceptions. Type lookup can fail with several kinds of `Error`, and the null fallback exists precisely so that such failures do not stop the request. `recordListType` therefore rethrows only `VirtualMachineError` and keeps null for everything else. For example, a `NoClassDefFoundError` gives null before and after, whereas an `OutOfMemoryError` gives null today and will reach the caller. Using the one function in all three places also keeps the list body, the null body and the load path consistent. The `qg.d_2` branch performs no lookup, so it stays as it is.

The successful path must not change. A value of type `ng.i0_2` passes through `expectGuid` as the same instance, and a successful lookup still gives `List<RecordEntry>`. `buildQrBadgeRequest` keeps its `Serializable` return type, so its callers are unaffected, and the check on its result remains in `loadQrBadge`, where the narrower type is needed. `DataLoadResultFlowCallback` holds this repository in a public field, and nothing public that it could use changes its signature. The comment above the old cast has to name `expectGuid` instead, since there is no longer a cast on that line.

A test should make `kh.w_2.h` yield null and then an unrelated `Serializable`, for both `sendQrBadge` and `buildQrBadgeRequest`. It should pin the exception type, the operation name and the endpoint in the message. It should also assert that the text of the wrong value is absent, for instance by returning a distinctive `String`. When the endpoint cannot be resolved during `loadQrBadge`, the message names `buildQrBadgeRequest`, because that is the operation in which the check fails; a test should expect this. The rethrow of `VirtualMachineError` is hard to provoke honestly, so I would rather leave it to review than add a hook just for testing.

@@ -12,6 +12,7 @@
 import domain.QrBadgeDataSource
 import domain.QrBadgeQuery
 import java.io.Serializable
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 class QrBadgeRepository(
@@ -26,9 +27,7 @@
      * Отправляет список записей на endpoint personqrbadge.
      */
     override suspend fun sendQrBadge(emails: List<RecordEntry>?) {
-        val guid = kh.w_2.h(
-            schoolDirectoryEntryDataSource, userSession, "personqrbadge"
-        ) as ng.i0_2
+        val guid = resolveGuid("sendQrBadge")
         val builder = jg.c_2().apply {
             b(ng.v_2.c)
             ec.v9.d(a, guid)
@@ -38,15 +37,13 @@
             // sent as is with a(null) and no type info, and any other list gets the type info.
             if (emails == null) {
                 d = qg.b_2.a
-                am.h0_2.A(List::class,
-                    try { typeOf<List<RecordEntry>>() } catch (e: Throwable) { null }, this)
+                am.h0_2.A(List::class, recordListType(), this)
             } else if (emails is qg.d_2) {
                 d = emails
                 a(null)
             } else {
                 d = emails
-                am.h0_2.A(List::class,
-                    try { typeOf<List<RecordEntry>>() } catch (e: Throwable) { null }, this)
+                am.h0_2.A(List::class, recordListType(), this)
             }
             b(ng.v_2.c)
         }
@@ -54,9 +51,7 @@
     }
 
     suspend fun buildQrBadgeRequest(request: QrBadgeQuery): Serializable {
-        val guid = kh.w_2.h(
-            schoolDirectoryEntryDataSource, userSession, "personqrbadge"
-        ) as ng.i0_2
+        val guid = resolveGuid("buildQrBadgeRequest")
         val urlBuilder = ec.v9.a(guid)
         // Добавляем параметры в запрос если нужно
         ec.v6_2.a(urlBuilder.j, request.parameters)
@@ -67,11 +62,13 @@
     }
 
     override suspend fun loadQrBadge(flags: ir.e_2, request: QrBadgeQuery): Any? {
-        // The cast throws if buildQrBadgeRequest yields a Serializable that is not ng.i0_2.
-        val guid = buildQrBadgeRequest(request) as ng.i0_2
+        // expectGuid throws if buildQrBadgeRequest yields a Serializable that is not ng.i0_2.
+        val guid = expectGuid(
+            buildQrBadgeRequest(request), "loadQrBadge", "buildQrBadgeRequest"
+        )
         val awaitSerializer = DataLoadResultFlowCallback(this, 1)
         val type = List::class
-        val generic = try { typeOf<List<RecordEntry>>() } catch (e: Throwable) { null }
+        val generic = recordListType()
         // Unlike requestInviteCode, this passes coroutineContext and returns the ec.c0_2.a result
         // without further conversion.
         return ec.c0_2.a(
@@ -94,4 +91,31 @@
         )
         return MappedFlow(b9.m_2(flowWrapper), 3)
     }
+
+    private suspend fun resolveGuid(operation: String): ng.i0_2 = expectGuid(
+        kh.w_2.h(schoolDirectoryEntryDataSource, userSession, "personqrbadge"),
+        operation,
+        "kh.w_2.h"
+    )
+
+    // Throws the same exception types as a plain cast to ng.i0_2. The message gives only the
+    // class of the value, because the value itself may contain request data.
+    private fun expectGuid(value: Any?, operation: String, source: String): ng.i0_2 {
+        if (value is ng.i0_2) return value
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "$operation for personqrbadge: $source returned $actual, " +
+            "expected ${ng.i0_2::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // A failed type lookup falls back to null, but virtual machine errors such as
+    // OutOfMemoryError are passed on to the caller.
+    private fun recordListType(): KType? =
+        try {
+            typeOf<List<RecordEntry>>()
+        } catch (e: VirtualMachineError) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 }
